After a quick-chat pick is blocked, both the text field and the send button are switched off. The next pick that goes through brings back only the field, so the user can type but the send button stays dead while looking normal. That pick should make both usable again. An ordinary pick with no block before it should leave the send button as it is.

When the send button carries the blocked tag, the listener disables the button, resets its tag to normal, restores its background, hides the keyboard and disables the text field. The next pick finds the normal tag and takes the other branch, which calls setEnabled(true) on inputEditText and never touches sendButton. So the block turns two controls off and the recovery turns one back on. Right after that enable there is a condition on isOwnRoom and the normal tag, but its body only calls TextUtils.isEmpty and throws the answer away, so it does nothing for the button either.

Take a panel with both controls enabled and the blocked tag set. The user picks "hello": under the present lines field and button both end up disabled, and the tag is normal. The user picks "hello" again: the field becomes enabled, the button stays disabled. With the new lines the first pick ends in the same state as before, and the second leaves field and button both enabled. Some other part of the panel may re-enable the button, perhaps when text changes, but this listener should not depend on that when it is the one that disabled it.

The smallest cure is an unconditional sendButton.setEnabled(true) beside the field's. I prefer not to do that, because every ordinary pick would then force the button on, even if other code had it off for its own reason, probably something like an empty field. Instead I use the disabled field as the sign that input was switched off, and restore both controls only then. For the field this gives the same result as today, since enabling an enabled field changes nothing. I also drop the condition with the discarded result: it only reads values, and it sits exactly where the button's recovery is missing, so leaving it would suggest that the case is handled there.

Both branches go through one small private method that sets the two controls together, so disabling and restoring cannot drift apart again. In the blocked branch I call it after hideKeyboard, which keeps the field being disabled last, as now. The button is then disabled slightly later than before, after its tag and background are set, but the branch ends in the same state. The comment there says that the next selection enables the field again, and it has to mention the button too. ChatInputPanel creates this listener with itself as the only argument and hands it to the quick-chat view; the constructor stays as it is, so that keeps working.

A test should pin down three things. A blocked pick leaves both controls disabled and the tag normal. A following pick leaves both enabled. An ordinary pick with the field enabled and the button disabled leaves the button disabled, which guards the narrower condition. One case still has to be checked: if other code disables only the field, the next pick now enables the button as well, which is probably right since the user can type again.

@@ -30,17 +30,18 @@
                 // Blocked tag: this selection sends nothing. The button is disabled, its tag reset
                 // to normal and its background restored, the keyboard hidden and the field
                 // disabled. Because the tag is now normal, the next selection reaches the sending
-                // branch, which enables the field again.
+                // branch, which enables the field and the button again.
                 if (panel.sendButton.getTag().equals(panel.room.getString(AppResources.StringIds.send_tag_blocked))) {
-                    panel.sendButton.setEnabled(false);
                     panel.sendButton.setTag(panel.room.getString(AppResources.StringIds.send_tag_normal));
                     panel.sendButton.setBackgroundResource(AppResources.DrawableRes.btn_send_bg);
                     panel.hideKeyboard();
-                    panel.inputEditText.setEnabled(false);
+                    setInputEnabled(false);
                 } else {
-                    panel.inputEditText.setEnabled(true);
-                    if (panel.isOwnRoom && panel.sendButton.getTag().equals(panel.room.getString(AppResources.StringIds.send_tag_normal))) {
-                        TextUtils.isEmpty(panel.inputEditText.getText());
+                    // A disabled field means that input was switched off, as a blocked selection
+                    // does. Only then is the button enabled too; otherwise its state is left as
+                    // it is.
+                    if (!panel.inputEditText.isEnabled()) {
+                        setInputEnabled(true);
                     }
 
                     int chatType = panel.room.getChatTargetType();
@@ -60,4 +61,11 @@
             panel.room.hideInputPanel();
         }
     }
+
+    // Switches the send button and the text field together, so that whatever a blocked selection
+    // turns off is turned on again as a whole.
+    private void setInputEnabled(boolean enabled) {
+        panel.sendButton.setEnabled(enabled);
+        panel.inputEditText.setEnabled(enabled);
+    }
 }
